The button helper takes elevation and border through a single argument, so a caller can give a button either a custom elevation or a border, never both. An outlined button that also needs its own elevation cannot be built today. Callers should be able to pass elevation and border separately. Existing calls must keep behaving exactly as they do now: one combined argument, with its kind deciding whether it acts as elevation or border.

Today `h` reads one `js part` argument and copies it into `partValue`. It then checks that one value twice. If it is a `ButtonElevation`, it becomes `elevation`. If it is a `BorderStroke`, it becomes `border`. Since one object cannot be both, one of the two is always null. A null `elevation` sets bit 16 of the `defaults` mask, and a null `border` is handed to `ButtonKt.Button` as-is. So a bordered button always gets the library's default elevation, and a button with custom elevation never has a border. The signature causes this, not the library: `Button` accepts both at once.

The fix I want is a second `h` overload that takes the elevation part and the border part as two separate `js` arguments. Each is checked only for the kind its slot expects. The existing 12-argument `h` stays under the same name and signature and just forwards, passing its `part` as both arguments. That exactly reproduces today's behaviour. A `ButtonElevation` passes the elevation check and fails the border check. A `BorderStroke` does the reverse. Anything else fails both, as before.

I considered letting the single `part` carry both values, for example as a pair or an array. That would hide a second protocol inside a loosely typed argument. It would also make the existing `instanceof` checks harder to follow. An extra argument is plainer, and it fits how the other parts are already passed one per slot.

Both overloads have the same name, and one has 13 parameters while the other has 12. The forwarding call passes 13 arguments, so it can only resolve to the new one and there is no ambiguity. The raw-type suppression moves to the new method, because that is where the raw `Function0` cast and the `scopedContent` call now live. The short forwarder needs neither. The `defaults` mask stays the same. A null `elevation` still sets 16. Border still has no bit of its own, because its default is no border, which null already gives.

A few examples. Suppose the call is `h(onClick, m, true, shape, colors, padding, stroke, source, content, composer, 0, 0)` with `stroke` a `BorderStroke`. Today that gives `border = stroke`, `elevation = null`, and bit 16 set in `defaults`. After the change it forwards as `(stroke, stroke)` and yields the same three facts.

Now suppose the new overload is called with `elevationPart = customElevation` and `borderPart = stroke`. That gives `elevation = customElevation`, `border = stroke`, and bit 16 clear, which no call can produce today. Passing a `BorderStroke` as `elevationPart` just yields a null elevation and the default, and the reverse yields no border.

A test should cover both overloads. It should pin the old overload: an elevation part gives no border and a border part gives default elevation. It should also pin the new overload: giving both parts clears bit 16 and still passes the stroke through. Existing callers need nothing, since the old signature is kept.

@@ -21,17 +21,29 @@
 
     /**
      * A button (material's Button): onClick, modifier, enabled, shape, colours, content padding,
-     * elevation or border, interaction source and the row content. Parts that are not the
-     * library's own types take its defaults.
+     * elevation or border (one part, used as whichever of the two it is), interaction source and
+     * the row content. Parts that are not the library's own types take its defaults.
+     */
+    public static void h(ZeroArgFunction<UnitConstant> onClick, h82 modifier, boolean enabled, ComponentOutlineShape shape, ls colors, ComponentPadding padding, js part,
+            ComponentInteractionSource interactionSource, ThreeArgFunction content, ComposerHandle composer, int changed, int changed1) {
+        h(onClick, modifier, enabled, shape, colors, padding, part, part, interactionSource, content, composer, changed, changed1);
+    }
+
+    /**
+     * The same button with elevation and border given apart, so a bordered button can still carry
+     * its own elevation. Each part is used only if it is of the kind its place expects; otherwise
+     * the elevation takes the library's default and the button has no border.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void h(ZeroArgFunction<UnitConstant> onClick, h82 modifier, boolean enabled, ComponentOutlineShape shape, ls colors, ComponentPadding padding, js part,
-            ComponentInteractionSource interactionSource, ThreeArgFunction content, ComposerHandle composer, int changed, int changed1) {
-        Object shapeValue = shape, colorsValue = colors, paddingValue = padding, partValue = part, sourceValue = interactionSource;
-        androidx.compose.material.ButtonElevation elevation = partValue instanceof androidx.compose.material.ButtonElevation
-                ? (androidx.compose.material.ButtonElevation) partValue : null;
-        androidx.compose.foundation.BorderStroke border = partValue instanceof androidx.compose.foundation.BorderStroke
-                ? (androidx.compose.foundation.BorderStroke) partValue : null;
+    public static void h(ZeroArgFunction<UnitConstant> onClick, h82 modifier, boolean enabled, ComponentOutlineShape shape, ls colors, ComponentPadding padding,
+            js elevationPart, js borderPart, ComponentInteractionSource interactionSource, ThreeArgFunction content, ComposerHandle composer, int changed,
+            int changed1) {
+        Object shapeValue = shape, colorsValue = colors, paddingValue = padding, sourceValue = interactionSource;
+        Object elevationValue = elevationPart, borderValue = borderPart;
+        androidx.compose.material.ButtonElevation elevation = elevationValue instanceof androidx.compose.material.ButtonElevation
+                ? (androidx.compose.material.ButtonElevation) elevationValue : null;
+        androidx.compose.foundation.BorderStroke border = borderValue instanceof androidx.compose.foundation.BorderStroke
+                ? (androidx.compose.foundation.BorderStroke) borderValue : null;
         androidx.compose.ui.graphics.Shape realShape = shapeValue instanceof androidx.compose.ui.graphics.Shape
                 ? (androidx.compose.ui.graphics.Shape) shapeValue : null;
         androidx.compose.material.ButtonColors realColors = colorsValue instanceof androidx.compose.material.ButtonColors
